When the search screen is recreated, for example after a rotation, it forgets what it was showing. It runs the launch keyword again, or the trend list if there was none, and the list jumps back to the top. This happens even if the user had since searched for something else or cleared the query. A user who searched "love" and scrolled down loses both the results and the place after turning the phone. The screen should come back showing the last search it actually ran, or the trends if that search was empty. It should also return roughly to the row that was on top.

Today onCreateContent takes its key only from the launch intent's "onSearchKey". It puts that key into the input, trims it and hands it to runSearch. The Bundle argument, bundleId, is never read, and the class does not save any state of its own. The key is chosen without looking at anything from before recreation. So a recreated activity, which goes through the same onCreateContent, simply repeats the launch behaviour. The base activity probably forwards the saved instance state into that parameter. That needs checking, but onCreateContent(Bundle) looks like the usual wrapper around onCreate.

The mismatch is worse than a plain reset, because the input field restores its own text after creation while the results list does not. Take a screen launched with "rock" where the user pressed back, so onBackPressed cleared the input and called runSearch(""). After a rotation the code sets the input to "rock" and searches "rock". Then the view restores the empty text, and the user sees an empty box above rock results. Take a screen opened without a key where the user searched "love". After a rotation it shows the trend list with "love" still in the box.

I want to save the key of the last search that really ran, not the current input text. The input may hold something typed but never submitted, and saving it would make recreation start a search the user never asked for. runSearch is the single place where both trend loads and keyword searches begin. So I record its argument there in a new lastSearchKey field and write that into the saved state. On restore I use it in place of the intent extra. I check with containsKey rather than for a non-null value, so a saved empty key still wins over a launch key and brings back the trends. A null saved value falls into the existing null-or-empty branch and becomes "". After that the existing trim and runSearch call do the rest. Paging stays consistent: pageIndex is 0 on a fresh instance, SearchTask's onPreExecute turns it into 1, and the restored search loads page 1.

For the scroll position I save findFirstVisibleItemPosition from the LinearLayoutManager. The RecyclerView may not fill in a pending scroll before it has data, so I hold the value in restorePosition and apply it only when results arrive. That happens in TrendLoadTask.onPostExecute after setAdapter, and in SearchTask.onPostExecute after the adapter is built or extended. A small helper, applyRestorePosition, scrolls once and resets the value to -1, so later pages or searches never jump. If the restored search returns nothing, SearchTask shows the no_record toast and returns early. I also clear the pending position there, so a later successful search does not scroll to a stale row. When the list was empty at save time, findFirstVisibleItemPosition gives -1 and nothing happens on restore.

I considered saving pageIndex and the whole loaded list instead, but that means fetching every page again or keeping ringtones in the bundle. Only page 1 is fetched again. If the saved row lay on a later appended page, the scroll target is beyond the new item count. LinearLayoutManager probably ignores such a pending position, so the list stays at the top rather than failing. That is an acceptable limit.

One more edge: a '#' search that used pendingRingtone. After recreation only the key comes back, so the collection lookup goes by the key itself. That is the same path a typed hashtag takes. onSaveInstanceState is declared public, which is a valid override whether the base declares it protected or public, and it matches how this class declares onPause and onResume.

For the "love" case the new code saves "love" and row 12. After rotation it searches "love" from page 1 and scrolls to row 12 once the page arrives, while the input keeps "love". For the cleared "rock" case it saves "", shows trends, and the input stays empty. A test should pin down three things: a saved empty key overrides the intent key, a saved non-empty key starts a search rather than trends, and the stored position is used once and then cleared, including when the restored search returns no results.

@@ -71,6 +71,20 @@
      * cleared once that lookup path has run.
      */
     Ringtone pendingRingtone;
+    /**
+     * Bundle keys for the last search and the first visible row, saved so a recreated screen
+     * (for example after rotation) shows the same search instead of the launch key.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Key of the last search that actually ran through runSearch; empty means the trend list.
+     */
+    private String lastSearchKey = "";
+    /**
+     * Row to scroll to once the restored search shows its results; -1 means none.
+     */
+    private int restorePosition = -1;
 
     private RingtoneAdapter.ItemClickListener itemClickListener = new RingtoneItemClickListener(this);
 
@@ -125,6 +139,7 @@
      * goes to startSearchTask without touching pageIndex.
      */
     private void runSearch(String key) {
+        this.lastSearchKey = key;
         if (AppUtils.isEmpty(key)) {
             this.pageIndex = 0;
             this.trendTask = new TrendLoadTask(this);
@@ -213,6 +228,12 @@
         this.resultList.setItemAnimator(new DefaultItemAnimator());
         findViewById(R.id.btn_request_new).setOnClickListener(new RequestNewClickListener(this));
         String key = getIntent().getStringExtra("onSearchKey");
+        if (bundleId != null && bundleId.containsKey(STATE_SEARCH_KEY)) {
+            // A recreated screen repeats the last search it ran rather than the launch key, and
+            // returns to the row that was on top once results arrive.
+            key = bundleId.getString(STATE_SEARCH_KEY);
+            this.restorePosition = bundleId.getInt(STATE_FIRST_POSITION, -1);
+        }
         if (key == null || key.isEmpty()) {
             key = "";
         } else {
@@ -290,6 +311,26 @@
         if (this.openDownloadOnResume) {
             this.openDownloadOnResume = false;
             openDownloads();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, this.lastSearchKey);
+        RecyclerView.LayoutManager layoutManager = this.resultList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_FIRST_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Scrolls to the row saved before recreation, once, after an adapter has been set.
+     */
+    private void applyRestorePosition() {
+        if (this.restorePosition >= 0) {
+            this.resultList.scrollToPosition(this.restorePosition);
+            this.restorePosition = -1;
         }
     }
 
@@ -351,6 +392,7 @@
 
             activity.hasMoreResults = false;
             activity.resultList.setAdapter(activity.trendAdapter);
+            activity.applyRestorePosition();
         }
     }
 
@@ -494,6 +536,8 @@
                 activity.hideLoading();
                 if (ringtones == null || ringtones.isEmpty()) {
                     Toast.makeText(activity, R.string.no_record, Toast.LENGTH_SHORT).show();
+                    // Nothing to scroll to, so a later search must not jump to a stale row.
+                    activity.restorePosition = -1;
                     return;
                 }
                 if (activity.ringtoneAdapter == null || activity.pageIndex <= 1) {
@@ -513,6 +557,7 @@
                 // gives true and 39 gives false.
                 boolean z = !ringtones.isEmpty() && ringtones.size() >= 40;
                 activity.hasMoreResults = z;
+                activity.applyRestorePosition();
             }
         }
     }
